The cape always follows the body whenever a player dances or taunts. There is no way to keep that for one activity and turn it off for the other, or to turn it off entirely. Some players want the cape to move with dances but hang normally during taunts, or the reverse, or want the cape left alone altogether. I want two launch-time switches, the system properties `dancerizer.capeFollowsDance` and `dancerizer.capeFollowsTaunt`. Each defaults to on and is turned off by setting it to `false`. With both left unset, behaviour must stay exactly as it is today.

Today the tail injection into `setupAnim` decides everything from one boolean, `dancingOrTaunting`. It is true when `dancerizer$isDancePlaying()` or `dancerizer$isTaunting()` returns more than 1. When it is true, the body's six values are copied onto `field_3485`, four of them with the sign flipped, and the player's flag is set. When it is false but the flag is still set, the part is zeroed once and the flag is cleared. The two activities are merged into a single condition before anything else happens, so there is no point at which one of them can be left out.

The change I want is to let each activity be excluded on its own. The cleanest place to do that is where the boolean is built. If an activity is switched off, its getter simply never counts toward `dancingOrTaunting`. Everything downstream then behaves as if that activity were not happening. The part is not copied, the flag is not set, and so the reset branch never fires for it either. Nothing below the condition has to know the switches exist.

Where the settings come from is the next question. The file cannot reach any config system of the mod without guessing at code it does not own. Adding methods to `ExpressivePlayer` would also be wrong, because that is a per-player interface and these are client preferences. System properties come from the standard library, need no new dependency and are easy to pass on the launch line. So I read `dancerizer.capeFollowsDance` and `dancerizer.capeFollowsTaunt` once, into `@Unique private static final` fields. Mixin merges those into the target's static initialisation, and a small `@Unique` static helper does the reading. That also keeps a property lookup out of a method that runs for every player on every frame. The cost is that changing a property after the class has loaded has no effect, and I accept that for a launch-time switch.

For parsing, I treat the switch as on unless the value is literally `false`, compared case-insensitively. `Boolean.parseBoolean` with a default of "true" would be shorter, but then a typo like "ture" or a value like "1" would silently disable the feature. The safe direction here is to keep the existing behaviour. An unset property returns null from `System.getProperty`, and `"false".equalsIgnoreCase(null)` is false, so unset means on.

In the condition, each switch goes first, so `&&` short-circuits and a disabled activity's getter is not called at all. The two results are kept as separate locals and then or-ed into the existing `dancingOrTaunting`. That way the name used later in the method and the reset check that reads it stay as they are. The comment about the getters gets one more clause saying that a switched-off activity never counts. The header comment also gets a sentence naming the two properties. Otherwise it would still claim the part always follows during both activities.

Here are two examples. With no properties set, a player whose `dancerizer$isTaunting()` returns 3 and whose `dancerizer$isDancePlaying()` returns 0 gives `taunting` true and `dancingOrTaunting` true. The copy happens exactly as now. With `-Ddancerizer.capeFollowsTaunt=false`, the same player gives `taunting` false. Dancing is 0 and so also false, so `dancingOrTaunting` is false and the part is not copied. The flag was never set for this taunt, so the zeroing branch is skipped too, and the cape keeps whatever the rest of rendering gives it. A player dancing with value 2 under that same setting still gets the copy, because only the taunt switch is off.

There are some edge cases. With both switches off, `dancingOrTaunting` is always false, so the part is never moved and the flag is never set by this method. Because the switches are fixed at class load, a flag can never be left set by an activity that was later switched off, so the reset logic stays correct. A value of 1 from either getter still counts as not active, exactly as before. The constructor and generic signature are untouched, so code that subclasses or instantiates this mixin class for tests still compiles and behaves the same when no properties are set.

A test should pin the parsing first. Unset, "true", "TRUE" and an arbitrary string all mean on, while "false" and "False" mean off. Then it should check that with the taunt switch off, a taunting-only player leaves `field_3485` untouched and the flag false, while a dancing player is still mirrored. Finally, with both switches on, the six copied values and the single zeroing pass must match the current behaviour.

@@ -2,7 +2,8 @@
  * Mixes into class_591 so that, at the end of each setupAnim pass, the part in field_3485 follows
  * field_3391 while an ExpressivePlayer is dancing or taunting. A flag stored on the player records
  * that the part was moved, so the first pass after the activity ends zeroes the part once and
- * clears the flag.
+ * clears the flag. Either activity can be excluded at launch by setting the system property
+ * dancerizer.capeFollowsDance or dancerizer.capeFollowsTaunt to false; both default to on.
  */
 package dev.telvaren.dancerizer.client.mixin;
 
@@ -18,6 +19,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +30,18 @@
     @Shadow
     @Final
     private class_630 field_3485;
+
+    // Read once when the class loads; only an explicit "false" turns an activity off.
+    @Unique
+    private static final boolean dancerizer$CAPE_FOLLOWS_DANCE = dancerizer$readToggle("dancerizer.capeFollowsDance");
+
+    @Unique
+    private static final boolean dancerizer$CAPE_FOLLOWS_TAUNT = dancerizer$readToggle("dancerizer.capeFollowsTaunt");
+
+    @Unique
+    private static boolean dancerizer$readToggle(String key) {
+        return !"false".equalsIgnoreCase(System.getProperty(key));
+    }
 
     public AttachedCapeModelMixin(class_630 modelPart) {
         super(modelPart);
@@ -41,8 +55,10 @@
 
         if (livingEntity instanceof ExpressivePlayer expressivePlayer) {
             // Both getters return numbers and only a value above 1 counts; a value of 1 leaves the
-            // part untouched.
-            boolean dancingOrTaunting = expressivePlayer.dancerizer$isDancePlaying() > 1 || expressivePlayer.dancerizer$isTaunting() > 1;
+            // part untouched. An activity whose toggle is off never counts and its getter is skipped.
+            boolean dancing = dancerizer$CAPE_FOLLOWS_DANCE && expressivePlayer.dancerizer$isDancePlaying() > 1;
+            boolean taunting = dancerizer$CAPE_FOLLOWS_TAUNT && expressivePlayer.dancerizer$isTaunting() > 1;
+            boolean dancingOrTaunting = dancing || taunting;
 
             // Mirror the body's rotation and position onto the cape while dancing or taunting
             if (dancingOrTaunting) {
